An event can only report its home-local weekday as a number, or one run-together string holding date, hour and minute. An event from today and one from the same weekday last week therefore give the same weekday. A screen that wants a date heading with clock times below it has to cut the string apart. Let an event supply its home-local date and its clock time separately, and say how many home-local calendar days ago it happened. All of these must agree with the existing weekday and time string, whose results must not change.

Today the class offers two home-local readings of `timestamp`. `getDayOfWeek` returns a `Calendar.DAY_OF_WEEK` value, and `getTimeStr` formats with the pattern `yyyyMMddHH:mm`. The first loses the week, and the second joins the date directly to the hour. `DeviceEventFragment` receives a whole `ArrayList<EventBean>`, so grouping by day is a natural thing to want there, although I still have to check how it lays out its rows.

A concrete case shows the gap. I take `timestamp` 1700000000000 and a home offset of 480 minutes, with no daylight saving. The shifted instant is 06:13 on 15 November 2023, a Wednesday, so `getDayOfWeek` gives 4 and `getTimeStr` gives "2023111506:13". An event exactly seven days earlier, at 1699395200000, also gives 4, and its string is "2023110806:13". A heading built from the weekday merges the two, and a heading built from the string requires the caller to know that the first eight characters are the date.

The second weakness is that the zone shift exists twice. Both methods read `Business.mHome?.zoneOffset`, multiply it by 60000, ask `AppUtils.isDaylightSavingAt` about the timestamp and conditionally add `AppUtils.getTimeZoneOffset()`. Three more readings written the same way would mean further copies, and a date heading that disagrees with the clock time beneath it is the kind of fault such copies invite. So I move the shift into one private function, `toHomeLocal`, which takes the UTC milliseconds as a parameter. The parameter matters because the days-ago reading has to shift the current time as well as the event's own timestamp.

For the text readings I keep the body of `getTimeStr` as a private `formatHomeLocal` that takes a pattern. `getTimeStr` passes its present pattern to it, `dateStr` passes `yyyy-MM-dd` and `clockStr` passes `HH:mm`. For the first event above these give "2023-11-15" and "06:13", while `getTimeStr` still gives "2023111506:13". The alternative of slicing the result of `getTimeStr` inside the class would work for four-digit years, but it ties the new readings to character positions. The formatter already does the job properly. Two events on the same home-local day also have equal `dateStr` values, so a caller can group by that string without a separate comparison method.

`homeDaysAgo` has to count calendar days rather than elapsed 24-hour periods. Dividing the plain difference between now and the timestamp by a day's length would call an event from late last evening zero days old just after midnight. Instead I shift both instants to home time, divide each by 86400000 and subtract the two day numbers. With the same 480-minute offset, an event at 1699977540000 is at 23:59 home time and a now of 1699977660000 is at 00:01. They are only two minutes apart, but their day numbers are 19675 and 19676, so the answer is 1. For the pair of Wednesdays, the earlier event with now set to 1700000000000 gives 7.

Daylight saving has to be decided for each instant separately, and `toHomeLocal` does that because it asks about the value it is given. An event from before a clock change and a current time after it each get their own shift. Reusing the event's shift for the current time would put the day boundary an hour off in that period, assuming the daylight offset is the usual hour.

The failure values need some care. A zero timestamp means there is no usable time, so `dateStr` and `clockStr` return an empty string through the same guard that `getTimeStr` uses. `homeDaysAgo` returns -1 for a zero timestamp or a thrown error, matching what `getDayOfWeek` documents. That leaves events dated after the current time, which can occur if a device clock runs ahead of the phone. Their raw difference can be negative, and -1 would then look like a failure, so I clamp it to 0. An event that appears to come from tomorrow counts as today, and the comment says so.

I deliberately do not give the new public methods a `get` prefix, even though the existing ones have it. A parameterless getter looks like a bean property to reflective serializers, and this class is probably passed through some form of storage or messaging. `dateStr`, `clockStr` and `homeDaysAgo` avoid introducing apparent properties. `homeDaysAgo` takes the current time as a parameter with a default, so Kotlin callers can omit it, a list can use one value for every row, and a test can fix it. A Java caller has to pass the value explicitly.

Existing callers should notice nothing. The constructor is untouched, so the code that builds an `EventBean` with positional and named arguments still compiles. `getDayOfWeek` keeps its UTC calendar and hands it the same shifted instant, and errors raised during the shift still land inside its `try`. The class comment speaks of both renderers, which is no longer accurate, so it needs rewording. The remark about 13 characters belongs with `getTimeStr` rather than with the shared formatter.

Tests should pin the two Wednesdays with their weekday, string, date and clock values, so that the old outputs are guarded alongside the new ones. They should also cover the two-minute span across home midnight, a now earlier than the event, and a zero timestamp for every reading. A pair of instants on either side of a daylight saving change is worth including, with the home offset and the `AppUtils` answers controlled by the test.

@@ -1,7 +1,7 @@
 /*
- * Holds one event and renders its millisecond timestamp as a home-local weekday or time string.
- * Both renderers add the home zone offset in minutes, plus the AppUtils offset when daylight
- * saving applies. They then read the shifted instant in UTC.
+ * Holds one event and reads its millisecond timestamp as a home-local weekday, date, time or age.
+ * Every reading adds the home zone offset in minutes, plus the AppUtils offset when daylight
+ * saving applies. The shifted instant is then read in UTC.
  */
 package com.lorrotor.ralnolix.bean
 
@@ -36,6 +36,18 @@
 		//1:告警 0:自定义
 		const val TYPE_WARNING = 1
 		const val TYPE_CUSTOM = 0
+		private const val DAY_MILLIS = 86400000L
+	}
+
+	private fun toHomeLocal(utcMillis: Long): Long {
+		var mTimestamp = utcMillis
+		val zoneOffSet = Business.mHome?.zoneOffset ?: 0
+		// Converts minutes to milliseconds, so an offset of 480 adds 28,800,000.
+		mTimestamp += zoneOffSet * 60000
+		if (AppUtils.isDaylightSavingAt(utcMillis)){//夏令时
+			mTimestamp += (AppUtils.getTimeZoneOffset() * 60000)
+		}
+		return mTimestamp
 	}
 
 	/**
@@ -46,15 +58,8 @@
 		if (timestamp==0L)
 			return ret
 		try {
-			var mTimestamp = timestamp
 			val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-			val zoneOffSet = Business.mHome?.zoneOffset ?: 0
-			// Converts minutes to milliseconds, so an offset of 480 adds 28,800,000.
-			mTimestamp += zoneOffSet * 60000
-			if (AppUtils.isDaylightSavingAt(timestamp)){//夏令时
-				mTimestamp += (AppUtils.getTimeZoneOffset() * 60000)
-			}
-			cal.time = Date(mTimestamp)
+			cal.time = Date(toHomeLocal(timestamp))
 			ret = cal.get(Calendar.DAY_OF_WEEK)
 		}catch (e:Exception){
 			ViewHelpers.logException(e, Logger2, "NoticeBean")
@@ -63,25 +68,48 @@
 	}
 
 	fun getTimeStr(): String {
+		// Gives 13 characters with the date and hour unseparated.
+		return formatHomeLocal("yyyyMMddHH:mm")
+	}
+
+	// Equal for two events exactly when they fall on the same home-local day.
+	fun dateStr(): String {
+		return formatHomeLocal("yyyy-MM-dd")
+	}
+
+	fun clockStr(): String {
+		return formatHomeLocal("HH:mm")
+	}
+
+	// The result is empty on a zero timestamp or an error.
+	private fun formatHomeLocal(pattern: String): String {
 		if (timestamp==0L)
 			return ""
 		var timeStr = ""
 		try {
-			var mTimestamp = timestamp
-			val zoneOffSet = Business.mHome?.zoneOffset ?: 0
-			mTimestamp += zoneOffSet * 60000
-			if (AppUtils.isDaylightSavingAt(timestamp)){//夏令时
-				mTimestamp += (AppUtils.getTimeZoneOffset() * 60000)
-			}
-			// Gives 13 characters with the date and hour unseparated; the result is empty on a
-			// zero timestamp or an error.
-			val sdf = SimpleDateFormat("yyyyMMddHH:mm")
+			val sdf = SimpleDateFormat(pattern)
 			sdf.timeZone = TimeZone.getTimeZone("UTC")
-			timeStr = sdf.format(mTimestamp)
+			timeStr = sdf.format(toHomeLocal(timestamp))
 		}catch (e:Exception){
 			ViewHelpers.logException(e, Logger2, "NoticeBean")
 		}
 		return timeStr
+	}
+
+	/**
+	 * Counts home-local calendar days from the event to now: 0 is today, 1 is yesterday.
+	 * An event dated after now counts as today. Returns -1 for a zero timestamp or a thrown error.
+	 */
+	fun homeDaysAgo(now: Long = System.currentTimeMillis()): Int {
+		if (timestamp==0L)
+			return -1
+		try {
+			val days = toHomeLocal(now) / DAY_MILLIS - toHomeLocal(timestamp) / DAY_MILLIS
+			return days.toInt().coerceAtLeast(0)
+		}catch (e:Exception){
+			ViewHelpers.logException(e, Logger2, "NoticeBean")
+		}
+		return -1
 	}
 
 	fun getType():Int{
